When folder items are mapped to favorite ads, the mapping fetches the same attribute list from the item again for almost every attribute-based field. It also resolves the BODY_DYN text far from the description field it fills, with the comment on its null default stranded there too. Please remove this repetition and keep each attribute lookup beside its field, so the mapping is easier to read and extend. All mapped values and defaults must stay the same.

The lambda that builds each FavoriteAdEntity already holds the context links in a local, cl, but it does not treat the attributes the same way. The expression it.attributes occurs ten times: once for bodyDyn, eight times in field arguments that perform a lookup, and once as an argument to AdDetail.isGiveAway. The repetition makes the lines longer and hides what differs between them, namely the attribute name and the fallback.

The description field has a related awkwardness. Its value is computed in bodyDyn before the constructor call, and that local is used exactly once, in description = bodyDyn. The comment explaining why the default is null sits with the local, so someone reading the argument list cannot see the reason there. Every other attribute is looked up directly in its argument, and postCode even uses the same getAttributeValueOrDefault function, with "" as its default. The contrast with null is clearest when both lookups are in the same list.

I will therefore add one local, attributes, next to cl, and use it for every lookup and for the isGiveAway call. The BODY_DYN lookup and its comment move to the description argument, and bodyDyn disappears. I considered a small helper that takes an attribute name and a fallback, but the fields differ too much: some convert to a number, some keep null, and some fall back to a string. Such a helper would need variants or would hide those differences. A plain local follows the pattern that cl already sets.

The local has to stay nullable, and the safe calls have to stay with it. It would be tempting to replace null attributes with an empty object, but that could change results. Today postCode is null when the item has no attributes at all, whereas the "" default only comes into play once there is an attributes object to ask. The same goes for isGiveAway, which receives the attributes value as it is, null included.

Take an item whose attributes are null. Under the present lines description, activeUntil, oldPrice and postCode are null, published is -1, price is 0f, priceFormatted is "", and isOfferBadgeEnabled and isP2pEnabled are false. The new lines give exactly the same values, because each safe call short-circuits on the local just as it did on the property. For an item where getAttributeValue returns "12.5" for PRICE and "abc" for PUBLISHED, price is 12.5f and published is -1 both before and after.

Two small differences remain in how the values are obtained. The attributes property is read once per item instead of up to ten times, and the BODY_DYN lookup runs after the title has been computed rather than before the constructor arguments. Neither matters as long as the property and the lookups are plain reads, which they probably are. A test should pin down the null-attributes item above, an item with attributes but without BODY_DYN, whose description should stay null, and an item with every attribute set.

@@ -14,30 +14,30 @@
     advertFolderItemListDto.advertFolderItems?.map {
 
         val cl = it.contextLinkList
-        // The default is null here rather than "", so description stays null when BODY_DYN is
-        // absent.
-        val bodyDyn = it.attributes?.getAttributeValueOrDefault("BODY_DYN", null)
+        val attributes = it.attributes
         FavoriteAdEntity(
             folderItemId = it.folderItemId ?: 0,
             verticalId = it.verticalId ?: 0,
             title = it.description ?: "",
-            description = bodyDyn,
+            // The default is null here rather than "", so description stays null when BODY_DYN is
+            // absent.
+            description = attributes?.getAttributeValueOrDefault("BODY_DYN", null),
             advertStatus = it.advertStatus,
-            activeUntil = it.attributes?.getAttributeValue("ACTIVE_UNTIL"),
+            activeUntil = attributes?.getAttributeValue("ACTIVE_UNTIL"),
             createdDate = it.createdDate,
-            published = it.attributes?.getAttributeValue("PUBLISHED")?.toLongOrNull() ?: -1,
-            price = it.attributes?.getAttributeValue("PRICE")?.toFloatOrNull() ?: 0f,
-            oldPrice = it.attributes?.getAttributeValue("OLD_PRICE_FOR_DISPLAY"),
-            isOfferBadgeEnabled = it.attributes?.isOfferBadgeEnabled() ?: false,
-            priceFormatted = it.attributes?.getAttributeValue("PRICE_FOR_DISPLAY") ?: "",
+            published = attributes?.getAttributeValue("PUBLISHED")?.toLongOrNull() ?: -1,
+            price = attributes?.getAttributeValue("PRICE")?.toFloatOrNull() ?: 0f,
+            oldPrice = attributes?.getAttributeValue("OLD_PRICE_FOR_DISPLAY"),
+            isOfferBadgeEnabled = attributes?.isOfferBadgeEnabled() ?: false,
+            priceFormatted = attributes?.getAttributeValue("PRICE_FOR_DISPLAY") ?: "",
             adTypeId = it.adTypeId ?: 0,
-            postCode = it.attributes?.getAttributeValueOrDefault("POSTCODE", ""),
+            postCode = attributes?.getAttributeValueOrDefault("POSTCODE", ""),
             replaceExpiredAdUri = cl?.getUri("replaceExpiredAd"),
             adDetailLink = cl?.getUri("adDetailLink"),
             advertImageList = it.advertImageList,
-            isBapC2cGiveAway = AdDetail.isGiveAway(it.adTypeId, it.attributes),
+            isBapC2cGiveAway = AdDetail.isGiveAway(it.adTypeId, attributes),
             teaserAttributes = it.teaserAttributes,
-            isP2pEnabled = it.attributes?.getAttributeValueOrDefault("p2penabled", "false")?.toBoolean() ?: false,
+            isP2pEnabled = attributes?.getAttributeValueOrDefault("p2penabled", "false")?.toBoolean() ?: false,
             similarAdsUrlFetch = cl?.getUri("myFolderSimilarAdsRecommendationUrl"),
             similarAdsUrlBapOpen = cl?.getUri("similarAdsRecommendationUrl"),
             pulseMetaData = it.pulseMetaData,
